The PIN pad gives no physical feedback. A key press only shows up as an asterisk in a small box. A wrong PIN only turns the status line red, and after that the pad goes silent, so it is easy to miss that the keys are now locked. Each key press that actually does something should give the usual short haptic tick. A wrong fourth digit should give a distinct, longer buzz. Presses that change nothing should stay silent, so the user can feel the difference. These are presses while the pad is locked and deletes with nothing left to delete. The view's and system's haptic settings should still apply.

The listener handles three kinds of key. Kind 0 calls `PinEntryDialog.exitApp`. Kind 1 trims one character off `dialog.enteredPin` and clears the box at the new length. Every other kind appends the button text, masks one box with "*", and compares against `dialog.savedPin` once the length reaches 4. A match sets the status text and colour, notifies the ad manager, starts the home activity and finishes the dialog. A mismatch sets the red status, sets `dialog.locked = true` and starts a `CommunityTask`. From then on both the delete and digit branches are skipped because of the `!dialog.locked` guard.

All the feedback the user gets from this comes through the screen. That is weakest where it matters most. On a wrong PIN the pad stops reacting entirely, and the only sign of that is a colour change on the status line. A user who is typing quickly or not looking closely keeps pressing keys that do nothing. A wrong PIN needs a signal the user can feel, and ordinary presses need a tick to set it against.

The View passed into `onClick` is the key that was pressed, so `v.performHapticFeedback(...)` is the direct way to do this. It needs nothing from the dialog and no new dependency beyond `android.view.HapticFeedbackConstants`, which is part of the platform. It goes through the view's own haptic setting and, on most platform versions, the system's touch feedback setting. So a user or layout that has turned feedback off is probably still respected, with no extra option in this class. I considered a per-listener on/off switch. It would duplicate what `setHapticFeedbackEnabled` on the key already offers, so I am not adding one.

The rule I want is that feedback follows effect. The exit key always has an effect, so it ticks with `VIRTUAL_KEY` just before `exitApp`. The delete key ticks only inside the `enteredPin.length() > 0` block, right after the box is cleared. A delete on an empty entry or while locked stays silent. Digit keys only ever reach the feedback calls inside `!dialog.locked`, so a locked pad gives nothing at all. That silence is the point: after the wrong-PIN buzz, the lack of any tick tells the user the keys are dead.

For digits, the fourth digit needs care. The simple approach is to tick on every accepted digit and then add a buzz on a mismatch. That would fire two patterns back to back on the last key, and the short tick would blur the meaning of the long one. So the ordinary tick goes in a new else branch of the `length() == 4` check. Digits one to three tick there. The fourth digit gets exactly one pattern: `VIRTUAL_KEY` on a match, placed after the "Correct PIN" log call, or `LONG_PRESS` on a mismatch, placed right after `dialog.locked = true` and the "Wrong PIN" log call.

`LONG_PRESS` is the available constant that is distinct from `VIRTUAL_KEY` without raising the platform level. It is usually a longer or stronger pulse than the key tick. The clearer reject-style constants come only with much newer platform versions. Using one would need a version check this class has never needed, for a small gain.

There is one more path: a digit pressed while not locked and with four digits already entered. This branch wipes all four boxes, the entered text and the status line, then starts a new entry with the pressed digit. It is a normal, accepted press, so it gets the ordinary tick after the new digit is masked. I leave the clearing logic itself as it is.

Example one, with `savedPin` "1234" and keys 1, 2, 3, 4. Today there are four asterisks, the green status, and the home screen opens, with no vibration. After the change, keys 1, 2 and 3 each give a `VIRTUAL_KEY` tick from the new else branch. Key 4 gives one `VIRTUAL_KEY` tick in the match branch, then the home activity starts and the dialog finishes as before. The ad manager call, the `pinUnlocked` flag and the order of those steps are untouched.

Example two, with `savedPin` "9999" and the same keys. Keys 1 to 3 tick. Key 4 sets the red status and locks the pad, then gives the `LONG_PRESS` buzz, and the `CommunityTask` is created with code 8 and executed with one empty string exactly as now. Pressing 5 or delete afterwards does nothing on screen today. After the change it still does nothing and also gives no vibration.

Nothing a caller relies on changes. The constructor, the public `kind` and `dialog` fields, and the meaning of kinds 0, 1 and everything else stay the same. The only new observable effect is the haptic call on the pressed view. The dialog probably doesn't need any change, because feedback is on by default for views, and a dialog that wants to turn it off can do so per key.

The header comment describes the per-kind behaviour. I am adding a sentence there on the feedback rule: a tick for presses that change something, a buzz on a wrong PIN, and silence for ignored presses. That way the silent cases read as intended. I'm also adding short comments beside the new calls where placement matters, mainly the else branch that keeps the last digit from being double-buzzed.

A test should use a view whose `performHapticFeedback` calls can be recorded. It should pin down these cases: exit ticks once; delete on a non-empty entry ticks once and on an empty entry not at all; digits one to three each tick once; a matching fourth digit ticks once; a wrong fourth digit gives exactly one `LONG_PRESS` and no `VIRTUAL_KEY`; any digit or delete press after locking records nothing; and a digit after a full entry while unlocked ticks once.

@@ -4,11 +4,16 @@
  * dialog: the entered text, the four masked boxes, the locked flag, the saved PIN and the status
  * line. Once four digits are in, they are compared with savedPin. A match opens the home screen
  * and closes the dialog; a mismatch locks the keys.
+ * Every key press that changes something gives a short haptic tick on the pressed key, and a
+ * wrong PIN gives the longer long-press buzz instead of the tick. Presses ignored while locked,
+ * and deletes with nothing left to delete, give no feedback at all. The key's own haptic setting
+ * decides whether anything is felt.
  */
 package app.period.ui;
 
 import timber.log.Timber;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +36,8 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0:{
+                // Tick before leaving so the exit key feels like the others.
+                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 PinEntryDialog.exitApp(dialog);
                 break;
             }
@@ -43,6 +50,8 @@
                         // For example, "123" becomes "12" and box 2 is cleared.
                         dialog.enteredPin = dialog.enteredPin.substring(0, dialog.enteredPin.length() - 1);
                         dialog.pinBoxes[dialog.enteredPin.length()].setText("");
+                        // Only a delete that removed a digit is felt.
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     }
                 }
                 break;
@@ -69,6 +78,7 @@
                                 String statusText2 = dialog.getString(R.string.pin_correct);
                                 dialog.statusMessage.setText(statusText2);
                                 logger.d("Correct PIN");
+                                v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                                 // The ad manager is notified and the flag set before the home
                                 // activity starts and the dialog finishes.
                                 AdManager.getInstance().onPinUnlocked();
@@ -86,10 +96,18 @@
                                 // something outside this class unlocks the dialog.
                                 dialog.locked = true;
                                 logger.d("Wrong PIN");
+                                // A distinct, longer buzz marks the rejection; the keys stay
+                                // silent from here on because they are locked.
+                                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                                 // The task is created with code 8 and the dialog, and executed
                                 // with one empty string.
                                 new CommunityTask(8, dialog).execute(new String[]{""});
                             }
+                        } else {
+                            // Digits short of a full PIN get the ordinary tick. The fourth
+                            // digit gets its feedback from the match or mismatch above
+                            // instead, so it is never felt twice.
+                            v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                         }
                     } else {
                         // we were done entering a pin. Clear all boxes
@@ -106,6 +124,7 @@
                         Timber.Tree logger = Timber.Forest;
                         logger.d(logMsg);
                         dialog.pinBoxes[dialog.enteredPin.length() - 1].setText("*");
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                     }
                 }
             }
